Mobile-key registration, mobile-key download, door listing and door opening each carry their own copy of the code that turns a server result into what the observer sees, and the two key copies have drifted. When registration succeeds but returns no mobile key, the server's explanation is thrown away and the user gets the generic unexpected-error text, while a key download in the same situation keeps it. Registration should report the server's message when there is one. The handling should exist once per response type, so it cannot diverge again. All other results should stay as they are.

The visible fault sits in registerUserOnSalto. Its onResponse checks for a non-empty mobileKey, and when there is none it calls setSaltoSvnMkeyErrorDataValue(data) without a message. The response is in scope at that point and may well have a msg, but nothing reads it. The comment on the function admits as much: a response without a key always yields the generic error message, even if the server sent its own.

The comment on getMkeyData describes the opposite choice for the same situation: unlike registration, a response without a key keeps the server's msg when there is one. Both calls deliver a SaltoSvnMKeyDataResponse, and both treat a non-empty key as the only success. I see no reason in the code for a user who registers to be told less than a user who downloads a key.

The cause is duplication rather than one bad line. Registration has a full listener of its own: the success test, the save, the error branch, the special action and the plain failure. The download call builds another one around the same helpers. With two copies of one policy, a difference in a single argument is easy to introduce and hard to notice. Passing response?.msg in registration would repair today's symptom and leave both copies free to drift again.

So I want one private function, requestMkeyData, that runs a key call and reports its outcome. The listener in getMkeyData already has the message behaviour I want, so that body becomes the shared one and registration moves onto it. The other direction would mean taking the registration listener and correcting it, which is more work for the same end.

The two key calls differ legitimately in two things only. One is the endpoint, so the function takes the prepared Call. The other is the server action that goes through to the observer: registration recognises "salto_svn_user_already_registered" and the download recognises "salto_svn_user_register". That becomes a parameter, passThroughAction, and each public function supplies its own literal.

It is tempting to let the shared function accept either action from either call, which would drop the parameter. That would alter results, though. Today a registration failure whose action is "salto_svn_user_register" takes the else branch and comes back with only a message. With both actions accepted, it would suddenly arrive with action set, and an observer that branches on action could go somewhere it has never gone from that call. Keeping one action per call avoids that.

Two inputs show the effect. Suppose registration answers with a null saltoMkeyData and the msg "Unit not enabled". Under the present lines the error helper receives no message, so the observer gets the common_unexpected_error string. Under the new lines registration follows the download path, and the observer gets "Unit not enabled". If the same answer has a null msg, both versions end at the generic string, because there is nothing better to show.

Now take a registration failure with action "salto_svn_user_already_registered" and a null msg. At present the observer receives a response with that action and the generic string. Afterwards passThroughAction holds the same literal, the comparison succeeds, and the response is built with the same action and the same fallback. A failure with any other action still becomes a plain error with the failure's own message.

The comparison itself needs a little care. The existing condition, errorModel?.action == "salto_svn_user_register", lets the following lines use errorModel without a safe call because the right-hand side is a literal. With a parameter there instead, I prefer to spell out errorModel != null && errorModel.action == passThroughAction. It means the same thing, since the parameter cannot be null, and the smart cast for the lines below it is then plain to the reader as well as to the compiler.

An empty msg deserves a thought. The fallback next to the action branch uses the elvis operator, which replaces null and nothing else, and the error helper probably works the same way. A registration answer with no key and an empty msg would then reach the observer as an empty text where it is generic today. That is how the download call probably behaves already, and I would rather have the two calls agree than add a special rule for one of them. If blank messages turn out to matter, there will be a single place to deal with them.

The door calls have the same shape of problem without the symptom. openSaltoSvnDoor delivers any non-null response, turns a null one into the error response, and passes the failure message on. The comment on getSaltoSvnDoors promises just that for the list. They agree today, but nothing stops one from being changed without the other. I give them a shared requestDoorData in the same way, with the Call as its only parameter, and neither door call should show any difference.

I considered a single generic function for all four calls and decided against it. The key calls save data before delivery, test for a key inside the body and know about a special action, while the door calls do none of that. A generic version would need lambdas for the success test, the save and the creation of the error response, and it would be harder to read than two short functions with concrete types. One function per response type matches where the rules really differ.

The view model calls all four request functions, and their names, parameters and return types stay, so it needs no changes. Each call still hands back a fresh MutableLiveData. The Call object is now created just before the LiveData instead of just after it, which has no effect because nothing is enqueued until both exist. Some comments do have to follow: the one on registration that promises the generic message, the one on the download that contrasts itself with registration, and the one in saveMkeyData that speaks of both callers, since requestMkeyData becomes the only one.

Tests should pin registration first: no key with a msg gives that msg, no key with a null msg gives the generic string, and a null response gives the generic string too. Then each key call should be given both actions, to prove that it passes through its own and reduces the other to a message. A response with a key should still be saved before the observer sees it, for both key calls. For the doors, a non-null body, a null body and a failure, run through both the list and the open call, are enough to hold them together.

@@ -43,49 +43,31 @@
 
     /**
      * Registers the user and stores the mobile key when one comes back. A response without a key
-     * always yields the generic error message, even if the server sent its own msg.
+     * keeps the server's msg when there is one.
      */
     fun registerUserOnSalto(): MutableLiveData<SaltoSvnMKeyDataResponse> {
-
-        val data = MutableLiveData<SaltoSvnMKeyDataResponse>()
-        val apiCall = serverResidentAPI.registerUserOnSaltoSvn()
-        ApiHelper.enqueueWithRetry(apiCall, object : OnCallbackListener<SaltoSvnMKeyDataResponse> {
-            override fun onResponse(response: SaltoSvnMKeyDataResponse?) {
-                // Success requires a non-empty mobileKey, so a null response, a null saltoMkeyData
-                // or an empty key all fall through to the error branch.
-                if (!response?.saltoMkeyData?.mobileKey.isNullOrEmpty()) {
-                    saveMkeyData(response?.saltoMkeyData)
-                    data.value = response
-                } else {
-                    setSaltoSvnMkeyErrorDataValue(data)
-                }
-            }
-
-            override fun onFailure(call: Call<SaltoSvnMKeyDataResponse>, errorModel: ErrorModel?, isRetryOption: Boolean
-            ) {
-                // This failure action is returned as a response with its action set, so the
-                // observer can tell it apart from a plain error by checking action.
-                if (errorModel?.action == "salto_svn_user_already_registered") {
-                    val response = SaltoSvnMKeyDataResponse()
-                    response.action = errorModel.action
-                    response.msg = errorModel.msg ?: ResourceProvider.getString(R.string.common_unexpected_error)
-                    data.value = response
-                } else {
-                    setSaltoSvnMkeyErrorDataValue(data, errorModel?.msg)
-                }
-            }
-        })
-        return data
+        return requestMkeyData(serverResidentAPI.registerUserOnSaltoSvn(), "salto_svn_user_already_registered")
     }
 
     /**
-     * Fetches the current mobile key. Unlike registration, a response without a key keeps the
-     * server's msg when there is one.
+     * Fetches the current mobile key. The result is stored and reported as in registration, only
+     * the server action that is passed through differs.
      */
     fun getMkeyData(): MutableLiveData<SaltoSvnMKeyDataResponse> {
+        return requestMkeyData(serverResidentAPI.getSaltoSvnMkeyData(), "salto_svn_user_register")
+    }
+
+    /**
+     * Runs a mobile-key call and sets its outcome on a new LiveData. Success requires a non-empty
+     * mobileKey, so a null response, a null saltoMkeyData or an empty key all become an error
+     * response, with the server's msg when there is one. passThroughAction is the one failure
+     * action that the observer of this call gets to see.
+     */
+    private fun requestMkeyData(apiCall: Call<SaltoSvnMKeyDataResponse>,
+                                passThroughAction: String
+    ): MutableLiveData<SaltoSvnMKeyDataResponse> {
 
         val data = MutableLiveData<SaltoSvnMKeyDataResponse>()
-        val apiCall = serverResidentAPI.getSaltoSvnMkeyData()
         ApiHelper.enqueueWithRetry(apiCall, object : OnCallbackListener<SaltoSvnMKeyDataResponse> {
             override fun onResponse(response: SaltoSvnMKeyDataResponse?) {
                 if (!response?.saltoMkeyData?.mobileKey.isNullOrEmpty()) {
@@ -98,9 +80,9 @@
 
             override fun onFailure(call: Call<SaltoSvnMKeyDataResponse>, errorModel: ErrorModel?, isRetryOption: Boolean
             ) {
-                // This action is passed through with its action set so the observer can branch on
-                // it. Any other failure becomes a response that carries only a message.
-                if (errorModel?.action == "salto_svn_user_register") {
+                // passThroughAction is returned as a response with its action set so the observer can
+                // branch on it. Any other failure becomes a response that carries only a message.
+                if (errorModel != null && errorModel.action == passThroughAction) {
                     val response = SaltoSvnMKeyDataResponse()
                     response.action = errorModel.action
                     response.msg = errorModel.msg ?: ResourceProvider.getString(R.string.common_unexpected_error)
@@ -119,9 +101,16 @@
      * errors. Only a null body or a failure becomes a synthetic error response.
      */
     fun getSaltoSvnDoors(): MutableLiveData<SaltoSvnDoorResponse> {
+        return requestDoorData(serverResidentAPI.getSaltoSvnDoorList())
+    }
+
+    /**
+     * Runs a door call and sets its outcome on a new LiveData. The door list and door opening
+     * share it, so both report bodies, null bodies and failures in the same way.
+     */
+    private fun requestDoorData(apiCall: Call<SaltoSvnDoorResponse>): MutableLiveData<SaltoSvnDoorResponse> {
 
         val data = MutableLiveData<SaltoSvnDoorResponse>()
-        val apiCall = serverResidentAPI.getSaltoSvnDoorList()
         ApiHelper.enqueueWithRetry(apiCall, object : OnCallbackListener<SaltoSvnDoorResponse> {
             override fun onResponse(response: SaltoSvnDoorResponse?) {
                 if (response != null) {
@@ -144,24 +133,7 @@
      * like a failed list load: a SaltoSvnDoorResponse with only msg set.
      */
     fun openSaltoSvnDoor(doorId: String): MutableLiveData<SaltoSvnDoorResponse> {
-
-        val data = MutableLiveData<SaltoSvnDoorResponse>()
-        val apiCall = serverResidentAPI.openSaltoSvnDoor(doorId)
-        ApiHelper.enqueueWithRetry(apiCall, object : OnCallbackListener<SaltoSvnDoorResponse> {
-            override fun onResponse(response: SaltoSvnDoorResponse?) {
-                if (response != null) {
-                    data.value = response
-                } else {
-                    setSaltoDoorListResponseErrorDataValue(data)
-                }
-            }
-
-            override fun onFailure(call: Call<SaltoSvnDoorResponse>, errorModel: ErrorModel?, isRetryOption: Boolean
-            ) {
-                setSaltoDoorListResponseErrorDataValue(data, errorModel?.msg)
-            }
-        })
-        return data
+        return requestDoorData(serverResidentAPI.openSaltoSvnDoor(doorId))
     }
 
 
@@ -174,8 +146,8 @@
         // Marks the user as a Salto SVN user. The saved date written just before this is today's
         // date as an eight-digit year-month-day string.
         dataManager.saltoSvnUser = true
-        // expireAt is stored as given. mkeyData is non-null in practice, because both callers only
-        // get here after finding a non-empty mobileKey inside it.
+        // expireAt is stored as given. mkeyData is non-null in practice, because requestMkeyData
+        // only gets here after finding a non-empty mobileKey inside it.
         dataManager.saltoSvnMkeyExpiration = mkeyData?.expireAt
 
         //Reset Salto Mkey
